When a thunder shell is given bad input, it is simply drawn wrong and nothing says why. A direction that is not unit length turns the mesh by the wrong angle, a zero flight direction puts the tracer off to one side, and a shell added to battle without its init message uses whatever muzzle point it holds. Please make these cases visible in the log with the values involved, without flooding it on every tick. A quiet per-flight summary for debugging would help too. What is drawn and played must stay exactly as it is.

This component draws whatever it is told to draw, and several of its inputs can be wrong without anything failing. The arithmetic always yields some rotation and some tracer position, so a bad value ends as an odd picture on screen. Someone who sees a crooked shell has no record of the direction, the position or the message order behind it. The need is therefore for diagnostics at the points where a bad value is absorbed.

The first such point is setShellRotation. It takes the dot product of the Z axis and direction, clamps it to the range from -1 to 1 and passes it to acos. The comment there already says that the dot product is the angle's cosine only when direction has unit length, yet nothing checks that condition. The clamp is right for rounding error, but it also hides a vector that is plainly too long.

Take direction (0, 1, 1), whose length is about 1.414. With the Z axis as (0, 0, 1), the dot product is 1 and acos gives 0, so the near-zero case applies and the mesh is not rotated at all. The real angle between that direction and Z is 45 degrees. Under the new lines the angle is still 0 and the mesh is drawn the same way, but a warning gives the direction (0.0, 1.0, 1.0), the length 1.4142135 and the expected length of 1.

I consider normalising direction before the acos call and decide against it. That would change what is drawn, which is a separate decision from reporting it, and it would cover up the sender that passes the wrong vector. The job here is to point at that sender. If the warning turns out to appear in practice, the correction probably belongs where the message is built.

The length check needs a tolerance, because a normalised float vector is rarely exactly 1 long. I use 0.01, which is far above float rounding and still small enough to catch a direction that was never normalised. I write the comparison as a negated "within tolerance" test. Every ordinary comparison with NaN is false, so a direct "greater than tolerance" test would let a NaN direction through unreported, while the negated form reports it.

The second point is the tracer. updateTracer copies flightDirection into tmpVector3 and calls normalize, which turns a zero-length vector into the X axis. That avoids a division by zero, but it also invents a direction. For a muzzle at the origin, a shell at (0, 500, 0) and a zero flightDirection, distance is 500 and tmpVector3 becomes (250, 0, 0), so the tracer centre lands at (-250, 500, 0), beside the shell instead of behind it. The new lines leave that centre as it is and log the shell's position together with the fact that the tracer is offset along the X axis.

Unlike the rotation, the tracer is recomputed on every tick, so an unconditional warning would repeat for as long as the shell flies. A flag limits it to one warning per flight and is cleared when the shell is added to battle. I put the check in updateTracer and not inside normalize, because normalize is a shared helper that also handles rotation axes. A zero axis is legitimate when the direction is exactly opposite to Z, so a warning there would be false.

The third point is message order. The InitShellMessage handler is what sets muzzlePosition and the mesh rotation, and the AddToBattleMessage handler starts registering objects without knowing whether that has happened. If the init message is missing, the muzzle is whatever the vector already holds, which is probably the origin for a fresh component. I record that the init message has arrived, warn on adding if it has not, and include the muzzle value in use. The flag is cleared on removal, so if an entity is ever added again without a new init message, the stale muzzle is reported as well. The normal order is probably init first and battle second, but this still has to be checked against the code that fires the shell, since the opposite order would warn on every shot.

For ordinary debugging I also want one line per flight when the shell is removed, with the number of ticks, the muzzle, the last position and the distance between the two. A count of 0 ticks tells me that the shell never had its position updated by tick, which explains a shot that seems to show no shell. This can be normal at point-blank range, so it belongs in the summary and not in a warning. The summary is logged at FINE and builds its text only if that level is enabled, so by default it costs one level check per shell.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. Messages write out the x, y and z of each vector through a small helper, because I do not want to rely on how Vector3 prints itself. The squared length is now needed in three places, so normalize takes it from a shared helper that holds the same expression, and its result is unchanged.

Nothing a caller relies on moves. ThunderShellFactory creates this component through createComponent with the class reference, and the constructor and init keep their form. The new fields feed only the log, and no registration, sound or drawing call depends on them. The added work per tick is one counter increment and at most one squared length.

A test with a log handler attached should pin down four things. Direction (0, 1, 1) gives exactly one warning and a unit direction gives none. A zero flightDirection over several ticks gives one warning, and one more after the shell is removed, initialised and added again. Adding without an init message warns, while the usual order stays silent. Finally, the FINE summary reports the number of tick calls since the shell was added, starting again from 0 for the next flight.

@@ -27,6 +27,9 @@
 import alternativa.tanks.models.weapon.thunder.ThunderSFXData
 import alternativa.tanks.sfx.MobileSound3DEffect
 import alternativa.tanks.sfx.SFXUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -40,6 +43,12 @@
     private var inFly = false
     private lateinit var sfxData: ThunderSFXData
     private lateinit var sound: Sound3D
+
+    // These three serve the log only; nothing drawn or played depends on them.
+    private var initMessageSeen = false
+    private var zeroDirectionLogged = false
+    private var flightTicks = 0
+
     /**
      * Takes its position from positionProvider, as the light effect does.
      */
@@ -65,8 +74,17 @@
         entity.on<InitShellMessage> {
             muzzlePosition.init(it.muzzlePosition)
             setShellRotation(it.direction)
+            initMessageSeen = true
         }
         entity.on<AddToBattleMessage> {
+            flightTicks = 0
+            zeroDirectionLogged = false
+            if (!initMessageSeen) {
+                shellLogger.warning(
+                    "Shell added to battle without an init message; " +
+                        "its muzzle is taken as ${describeVector(muzzlePosition)}"
+                )
+            }
             world.addObject(mesh)
             world.addObject(tracerPlane)
             world.addTickFunction(this)
@@ -83,10 +101,26 @@
             world.removeTickFunction(this)
             lightEffect.kill()
             soundEffect.kill()
-        }
+            logFlightSummary()
+            initMessageSeen = false
+        }
+    }
+
+    private fun logFlightSummary() {
+        if (!shellLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val lastPosition = raycastShell.interpolatedPosition
+        shellLogger.fine(
+            "Shell removed after $flightTicks ticks: " +
+                "muzzle ${describeVector(muzzlePosition)}, " +
+                "last position ${describeVector(lastPosition)}, " +
+                "distance ${muzzlePosition.distance(lastPosition)}"
+        )
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        flightTicks++
         updateShell()
         updateTracer()
     }
@@ -100,6 +134,15 @@
         // The clamp keeps rounding error past ±1 out of acos. The dot product is the angle's
         // cosine only when direction has unit length.
         val angle = acos((zAxis.x * direction.x + zAxis.y * direction.y + zAxis.z * direction.z).coerceIn(-1f, 1f))
+        // The clamp also hides a direction of the wrong length, so that case is logged. The test
+        // is negated so that a NaN length is reported too.
+        val directionLength = sqrt(squaredLength(direction))
+        if (!(abs(directionLength - 1f) <= UNIT_LENGTH_TOLERANCE)) {
+            shellLogger.warning(
+                "Shell direction ${describeVector(direction)} has length $directionLength " +
+                    "instead of 1; the mesh rotation may be wrong"
+            )
+        }
         // A near-zero angle means direction already lies along Z, so no rotation is applied. For
         // direction -Z the cross product is zero but the angle is π, so normalize turns the axis
         // into X and the mesh flips half a turn about X.
@@ -123,6 +166,14 @@
         // the scale is 0.4.
         val distance = min(TRACER_LENGTH, muzzlePosition.distance(raycastShell.interpolatedPosition))
 
+        // normalize replaces a zero direction with the X axis; say so once per flight.
+        if (!zeroDirectionLogged && squaredLength(raycastShell.flightDirection) == 0f) {
+            zeroDirectionLogged = true
+            shellLogger.warning(
+                "Shell at ${describeVector(raycastShell.interpolatedPosition)} has a zero flight " +
+                    "direction; its tracer is offset along the X axis"
+            )
+        }
         tmpVector3.init(raycastShell.flightDirection)
         normalize(tmpVector3)
         tmpVector3.scale(distance / 2)
@@ -153,9 +204,19 @@
         const val SHELL_SCALE = 1.2f
         const val TRACER_LENGTH = 1000f
 
+        // Well above float rounding, yet small enough to catch a vector that was never normalized
+        private const val UNIT_LENGTH_TOLERANCE = 0.01f
+
+        private val shellLogger = Logger.getLogger(ThunderShellVisualAndSoundComponent::class.java.name)
+
+        private fun describeVector(vector: Vector3): String = "(${vector.x}, ${vector.y}, ${vector.z})"
+
+        private fun squaredLength(vector: Vector3): Float =
+            vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+
         // A zero-length vector becomes the X axis instead of being divided by zero
         private fun normalize(vector: Vector3) {
-            val lengthSquared = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+            val lengthSquared = squaredLength(vector)
             if (lengthSquared == 0f) {
                 vector.x = 1f
             } else {
